Simplify how getNotif turns a row into a Notif. Today the same null check is written out in full for each of the seven nullable text columns, from title to color. The finished object then passes through two local variables before it is returned. That makes the mapping long, and a slip such as testing one column and reading another is hard to spot. The mapping should be short enough to check at a glance. Behaviour must stay as it is: a NULL text column still gives null, no matching row still gives null, and the cursor is always closed.

The part of getNotif that maps a row is mostly repetition. For title, desc, action, icon, pic, audio and color it declares a String local, asks the cursor whether the column is null, assigns null in one branch and calls getString in the other. The seven copies differ only in the local's name and the column index. That is forty-two lines, plus the blank lines between them, to express one rule: SQL NULL becomes Java null, anything else is read as text.

The cost is in reviewing and changing it. Each copy names its index twice, once in the isNull test and once in the getString call, and nothing ties the two together. If someone adds a text column by copying a block and updates only one of the two, the code still compiles and quietly returns the wrong value or a wrong null. With the rule in a single place, each column names its index once and that mismatch can no longer be written.

The way the result leaves the method has a similar awkwardness. A found row is assigned to notif, a missing row assigns null to notif, notif is then copied to result inside the try, and result is returned after the finally. Neither local does any work beyond carrying the value. Java runs a finally block on the way out of a return, so returning straight from the try closes the cursor just the same.

So I want a small private static helper, getNullableText, that takes the cursor and a column index and returns null or the string. It uses no instance state, so static fits, and the anonymous Callable can call it by its simple name. The seven blocks become seven single-line declarations with the same local names. The matched branch returns the new Notif directly, and falling past the if returns null.

I considered dropping the null test and calling getString alone, which would be shorter still. But Android leaves it to the Cursor implementation whether getString on a NULL column returns null or throws, so the explicit isNull is worth keeping. I also considered having the helper look the column up by name, which would remove the index locals too. That would move the lookups inside the branch that runs only when a row exists, so a missing column would no longer raise an exception on an empty result. Keeping the indexes resolved up front leaves that as it is.

Take a matching row whose title is NULL and whose desc is "Hello". Under the present lines, isNull is true for title, so _tmpTitle is null; it is false for desc, so _tmpDesc is "Hello". With the helper, the first call returns null and the second returns "Hello", and both reach the same positions in the constructor call. An empty string in either column is not NULL, so it comes back as an empty string before and after.

Now take a query that matches nothing. moveToFirst returns false, and at present notif is set to null, result is set to null, the cursor is closed and null is returned. Afterwards the if is skipped, return null is reached inside the try, and the finally closes the cursor before the caller gets the value. If a read or the Notif constructor throws, the finally runs in both shapes and the exception carries on to the caller. The comment about observers getting null when no row matches therefore stays true where it stands.

Two kinds of column stay outside the helper. The userId read just above has its own null check, but it yields a Long and is the only one of its type here, so a second helper for a single caller would gain nothing. The createdAt and lang reads deliberately have no null check, and the comment above them says this matches how they are bound on insert. Routing lang through the helper would suggest that null is expected there, so I leave it alone.

Nothing outside the class needs to follow. The database class constructs NotifDaoImpl with itself and calls getEmptyList when it fills its map, and neither the constructor nor that method changes. The helper is private, so it adds nothing to the class's surface, and getNotif keeps its signature. No import is needed either, since Cursor is already used by the method.

A test worth having would insert one notification with all seven text fields set to distinct values and another with all seven null, then observe each through getNotif. Distinct values matter, because they would expose two columns swapped in the mapping. One wrinkle is that action is also what the lookup filters on, and a NULL action never satisfies LIKE, so the null case needs a real action and can cover only the other six. A last case with no matching row should deliver null.

@@ -147,6 +147,13 @@
      */
     public static List getEmptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Reads a text column, keeping SQL NULL as null.
+     */
+    private static String getNullableText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -192,7 +199,6 @@
             public Notif call() {
                 Cursor cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
 
-                Notif result;
                 try {
                     // Columns are found by name; SELECT * missing any of the twelve throws
                     // IllegalArgumentException.
@@ -208,7 +214,6 @@
                     int _cursorIndexOfColor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
                     int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
                     int _cursorIndexOfLang = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lang");
-                    Notif notif;
                     // When no row matches, observers get null instead of a Notif.
                     if (cursor.moveToFirst()) {
                         long _tmpClientId = cursor.getLong(_cursorIndexOfClientId);
@@ -222,72 +227,27 @@
                             _tmpUserId = cursor.getLong(_cursorIndexOfUserId);
                         }
 
-                        String _tmpTitle;
-                        if (cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = cursor.getString(_cursorIndexOfTitle);
-                        }
-
-                        String _tmpDesc;
-                        if (cursor.isNull(_cursorIndexOfDesc)) {
-                            _tmpDesc = null;
-                        } else {
-                            _tmpDesc = cursor.getString(_cursorIndexOfDesc);
-                        }
-
-                        String _tmpAction;
-                        if (cursor.isNull(_cursorIndexOfAction)) {
-                            _tmpAction = null;
-                        } else {
-                            _tmpAction = cursor.getString(_cursorIndexOfAction);
-                        }
-
-                        String _tmpIcon;
-                        if (cursor.isNull(_cursorIndexOfIcon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = cursor.getString(_cursorIndexOfIcon);
-                        }
-
-                        String _tmpPic;
-                        if (cursor.isNull(_cursorIndexOfPic)) {
-                            _tmpPic = null;
-                        } else {
-                            _tmpPic = cursor.getString(_cursorIndexOfPic);
-                        }
-
-                        String _tmpAudio;
-                        if (cursor.isNull(_cursorIndexOfAudio)) {
-                            _tmpAudio = null;
-                        } else {
-                            _tmpAudio = cursor.getString(_cursorIndexOfAudio);
-                        }
-
-                        String _tmpColor;
-                        if (cursor.isNull(_cursorIndexOfColor)) {
-                            _tmpColor = null;
-                        } else {
-                            _tmpColor = cursor.getString(_cursorIndexOfColor);
-                        }
+                        String _tmpTitle = getNullableText(cursor, _cursorIndexOfTitle);
+                        String _tmpDesc = getNullableText(cursor, _cursorIndexOfDesc);
+                        String _tmpAction = getNullableText(cursor, _cursorIndexOfAction);
+                        String _tmpIcon = getNullableText(cursor, _cursorIndexOfIcon);
+                        String _tmpPic = getNullableText(cursor, _cursorIndexOfPic);
+                        String _tmpAudio = getNullableText(cursor, _cursorIndexOfAudio);
+                        String _tmpColor = getNullableText(cursor, _cursorIndexOfColor);
 
                         // createdAt and lang are read without a null check, matching their binds
                         // on insert.
                         long _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
                         String _tmpLang = cursor.getString(_cursorIndexOfLang);
-                        notif = new Notif(_tmpClientId, _tmpServerId, _tmpUserId, _tmpTitle, _tmpDesc, _tmpAction, _tmpIcon, _tmpPic, _tmpAudio, _tmpColor, _tmpCreatedAt, _tmpLang);
-                    } else {
-                        notif = null;
+                        return new Notif(_tmpClientId, _tmpServerId, _tmpUserId, _tmpTitle, _tmpDesc, _tmpAction, _tmpIcon, _tmpPic, _tmpAudio, _tmpColor, _tmpCreatedAt, _tmpLang);
                     }
 
-                    result = notif;
+                    return null;
                 } finally {
                     // The cursor is freed even if building the Notif throws; the query stays
                     // acquired so it can run again.
                     cursor.close();
                 }
-
-                return result;
             }
 
             @Override
